The forgot-password screen has a show/hide control for the password, and the binding already accepts a showPassword field, but nothing happens when that field changes. The setter only stores the field and announces it. It never watches the field, never marks anything dirty and never touches the password input, so the text stays however the layout left it. Setting showPassword to true should reveal the password, and false or no field at all should mask it. Later sets on the field should take effect right away, and the cursor should stay at the end of the text.

Today the binding tracks three observable string fields: account, password and verification. Each sits in its own observer slot (0, 1 and 2) with its own dirty bit (0x1, 0x2 and 0x4). Bit 0x8 is the first-pass bit that invalidateAll sets. executeBindings tests each text view against a mask made of the field's bit plus 0x8, so 0x9, 0xa and 0xc, and it attaches the three text watchers only when 0x8 is set. The view fields loginName, loginPassword and verificationCode come from the base class, and the showPassword variable arrives through setVariable id 187.

The gap is in setShowPassword. It assigns mShowPassword and calls notifyPropertyChanged(187), and the comment above it says outright that there is no registration and no dirty bit, so a change starts no rebind. The field is a dead end. A caller that flips showPassword.set(true) when the eye icon is tapped gets no effect from the binding. The password input keeps whatever masking its layout attributes gave it. Any screen that wants the toggle to work has to reach into the view and swap the transformation by hand, which defeats the point of passing the field in.

The fix follows the pattern the other three fields already use. showPassword gets an observer slot, a dirty bit and a block in executeBindings. Slot 3 is the natural next slot. onFieldChange turns a slot into a bit with 1L << localFieldId, so slot 3 maps to bit 0x8. That bit is taken by the first pass, so the first-pass bit moves up to 0x10. Every mask that folds in the first-pass bit moves with it: loginName becomes 0x11, loginPassword 0x12 and verificationCode 0x14. The watcher block now tests 0x10, and invalidateAll writes 0x10L. showPassword's own block tests 0x18, its bit plus the first-pass bit.

I could leave the first-pass bit at 0x8 and give showPassword 0x10 instead. That would need a special case in onFieldChange, because the slot-to-bit shift would no longer hold for slot 3. The existing comment there calls the mapping straight, and I would rather keep it true. Renumbering the first-pass bit touches only constants and comments, and it keeps the helper uniform.

In executeBindings the new block reads mShowPassword into a local, like the others. It treats only Boolean.TRUE as a request to reveal, so a missing field, a field holding null and a field holding false all mean masked. loginPassword then gets HideReturnsTransformationMethod.getInstance() when revealed and PasswordTransformationMethod.getInstance() otherwise. Both are shared singletons from android.text.method, and those two imports are the only new ones. Swapping the transformation can leave the cursor away from the end of the text, so the block puts it back with setSelection(loginPassword.length()). That keeps typing natural after a toggle. The selection reset runs only when the 0x18 mask matches, so plain typing in the password box does not move the cursor.

Why not drive inputType instead? setInputType on an EditText also resets the keyboard and can change the font for password types. The transformation method is the lighter and usual way to toggle visibility, and it leaves inputType exactly as the layout declares it.

setShowPassword now calls updateRegistration(3, showPassword), sets 0x8 under the lock, announces 187 as before and calls super.requestRebind(). Passing null drops the old observer and marks the bit, so the next pass masks the text again. That fits the masked default. onFieldChange widens its slot bound from 2 to 3, and its comment now speaks of four registered slots instead of three. A set on the showPassword field then lands as slot 3 and bit 0x8, and the base class schedules a rebind because the method returns true.

The first pass matters too. Because 0x18 includes 0x10, the constructor's invalidateAll now applies masking once even when no showPassword field is ever set. The password input starts masked by the binding's own choice and no longer depends only on the layout. If the layout already declares a password input type, this agrees with it. If it does not, the screen now masks by default, which is what a password box on this screen should do anyway.

Here is the same example under the current code and the new code. Take setPassword on a fresh binding after the first pass. Today the flags become 0x2, 0x2 & 0xa is nonzero and loginPassword is rewritten, while 0x2 & 0x9 is 0 and loginName is left alone. After the change the flags are still 0x2, 0x2 & 0x12 is nonzero, 0x2 & 0x11 is 0 and 0x2 & 0x18 is 0, so the masking is not touched and the cursor does not jump. Now take showPassword.set(true) on a registered field. Today nothing happens at all, because no slot watches it. After the change onFieldChange gets localFieldId 3 and sets 1L << 3 = 0x8. The flags become 0x8, and 0x8 & 0x18 is nonzero, so loginPassword switches to HideReturnsTransformationMethod with the cursor at the end. 0x8 & 0x12 is 0, so the password text itself is not rewritten, and 0x8 & 0x10 is 0, so no watcher is reattached.

Nothing changes for the three text fields except their mask constants, and each still matches exactly the field's own bit and the first-pass bit. setVariable is untouched, so ids 18, 141, 187, 250 and 253 route as before. The wrong-class ClassCastException still comes from the cast. setType keeps storing and announcing, and its comment no longer compares itself to showPassword, which would now be false. The type field still drives nothing, and giving it a meaning here would be guesswork.

There are also comments to keep honest. The file header now says a fourth field controls masking. The class javadoc lists bit 0x8 as showPassword's and 0x10 as the first pass. The mDirtyFlags comment names 0x10 as the replacement value. The constructor and invalidateAll comments mention the password masking along with the text views. The worked example in executeBindings is restated with 0x11 and 0x12.

mDirtyFlags still starts at -1L, which covers every bit including 0x10 and 0x8. The constructor's invalidateAll overwrites it before any pass can run, so that initial value keeps its meaning.

A test should pin down several things. After construction and one pass, loginPassword holds a PasswordTransformationMethod. Setting a showPassword field that holds true and executing bindings gives a HideReturnsTransformationMethod with the selection at the text length. Setting that field back to false restores masking. Passing null to setShowPassword masks and stops observing, so a later set on the old field does nothing. A password-only change leaves the selection where it was. And the three text round trips still behave as before under the renumbered masks.

@@ -1,12 +1,16 @@
 /*
- * Keeps the three text inputs and their ObservableFields in step in both directions. A setter
+ * Keeps the three text inputs and their ObservableFields in step in both directions, and lets a
+ * fourth field, showPassword, decide whether the password input masks its text. A setter
  * registers its field in an observer slot, sets that field's dirty bit and requests a rebind. A
  * later set on the field comes back through onFieldChange as the same bit. executeBindings then
- * copies the field's value into the EditText. Typing flows the other way, as each watcher's
- * listener writes the view text into the field, provided a field is set.
+ * copies the field's value into the EditText, or for showPassword swaps the password input's
+ * transformation method. Typing flows the other way, as each watcher's listener writes the view
+ * text into the field, provided a field is set.
  */
 package com.galrafen.yun.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,8 +26,9 @@
 
 /**
  * Finds the views of R.layout.forgot_password_layout by id (the root by its tag) and binds the account,
- * password and verification fields two-way to loginName, loginPassword and verificationCode. Dirty bits
- * 0x1, 0x2 and 0x4 mark those fields; 0x8 is the first pass, which also attaches the text watchers.
+ * password and verification fields two-way to loginName, loginPassword and verificationCode, and drives
+ * loginPassword's masking one-way from showPassword. Dirty bits 0x1, 0x2, 0x4 and 0x8 mark account,
+ * password, verification and showPassword; 0x10 is the first pass, which also attaches the text watchers.
  */
 public class ForgotPasswordLayoutBindingImpl extends ForgotPasswordLayoutBinding {
 
@@ -50,7 +55,7 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /**
-     * Every bit is set until the constructor's invalidateAll replaces the flags with 0x8, the
+     * Every bit is set until the constructor's invalidateAll replaces the flags with 0x10, the
      * first-pass bit.
      */
     private long mDirtyFlags = -1L;
@@ -113,17 +118,17 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // The first pass uses bit 0x8, which executeBindings counts as dirty for all three texts
-        // and also uses to attach the watchers.
+        // The first pass uses bit 0x10, which executeBindings counts as dirty for all three texts
+        // and for the password masking, and also uses to attach the watchers.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x8 is set, yet the masks in executeBindings all include 0x8, so a full pass
-            // still refreshes every text view.
-            mDirtyFlags = 0x8L;
+            // Only 0x10 is set, yet the masks in executeBindings all include 0x10, so a full pass
+            // still refreshes every text view and the password masking.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -192,16 +197,23 @@
 
     @Override
     public void setShowPassword(@Nullable androidx.databinding.ObservableField<Boolean> showPassword) {
-        // Stored and announced only: with no registration and no dirty bit, a change starts no
-        // rebind.
+        // Watches the new field in slot 3, so a later set on it reaches onFieldChange with
+        // localFieldId 3 and bit 0x8. Passing null only stops watching, and the next pass masks
+        // the password again.
+        updateRegistration(3, showPassword);
         this.mShowPassword = showPassword;
+        synchronized (this) {
+            // Bit 0x8 is showPassword's bit, so the next pass re-applies loginPassword's masking.
+            mDirtyFlags |= 0x8L;
+        }
         notifyPropertyChanged(187);
+        super.requestRebind();
     }
 
     @Override
     public void setType(@Nullable androidx.databinding.ObservableField<Integer> type) {
         this.mType = type;
-        // Like showPassword, type is stored and announced but never drives a view here.
+        // type is stored and announced but never drives a view here.
         notifyPropertyChanged(250);
     }
 
@@ -221,8 +233,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is the whole-object change that ObservableField.set reports. Other field ids,
-        // or a slot outside the three registered ones, return false and leave the flags alone.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+        // or a slot outside the four registered ones, return false and leave the flags alone.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
             return false;
         }
         synchronized (this) {
@@ -245,22 +257,35 @@
         ObservableField<String> account = mAccount;
         ObservableField<String> password = mPassword;
         ObservableField<String> verification = mVerification;
-        // 0x9 is account's 0x1 plus the first-pass 0x8. After setPassword alone the flags are 0x2:
-        // 0x2 & 0x9 is 0, so loginName is left untouched, while 0x2 & 0xa refreshes loginPassword.
-        if ((dirtyFlags & 0x9L) != 0) {
+        ObservableField<Boolean> showPassword = mShowPassword;
+        // 0x11 is account's 0x1 plus the first-pass 0x10. After setPassword alone the flags are
+        // 0x2: 0x2 & 0x11 is 0, so loginName is left untouched, while 0x2 & 0x12 refreshes
+        // loginPassword.
+        if ((dirtyFlags & 0x11L) != 0) {
             // A missing field yields null, which setText shows as empty text. setText leaves the
             // view alone when the text is unchanged, which keeps watcher, field and view from
             // bouncing the same value back and forth.
             TextViewBindingAdapter.setText(this.loginName, account != null ? account.get() : null);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             TextViewBindingAdapter.setText(this.loginPassword, password != null ? password.get() : null);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.verificationCode, verification != null ? verification.get() : null);
         }
-        // Watchers are attached only on the 0x8 pass, so later field changes do not rewire them.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // 0x18 is showPassword's 0x8 plus the first-pass 0x10. Only Boolean.TRUE reveals the
+        // text; false, null or a missing field keep it masked.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean reveal = showPassword != null && Boolean.TRUE.equals(showPassword.get());
+            this.loginPassword.setTransformationMethod(reveal
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Swapping the transformation can leave the cursor away from the end, so it is put
+            // back after the last character. Plain typing never reaches this block.
+            this.loginPassword.setSelection(this.loginPassword.length());
+        }
+        // Watchers are attached only on the 0x10 pass, so later field changes do not rewire them.
+        if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.loginName, null, null, null, loginNameTextChanged);
             TextViewBindingAdapter.setTextWatcher(this.loginPassword, null, null, null, loginPasswordTextChanged);
             TextViewBindingAdapter.setTextWatcher(this.verificationCode, null, null, null, verificationCodeTextChanged);
